The gift queue adapter is harder to read than its behaviour warrants. Filling one row happens inside nested scope functions with a null check in the middle, adding a gift repeats the same store-and-notify step in two slightly different forms, and removal relies on a bare index whose meaning is only implied. Please simplify these parts so that the placeholder row and the gift rows are easy to tell apart, and so that the list and its notifications cannot easily drift apart. Nothing visible should change: same rows, same animation, same notifications, same public calls.

The adapter keeps a list in which index 0 is a null placeholder and real gifts follow. That idea is simple, but three places express it awkwardly: `onBindViewHolder`, `add` and `removeAt`. None of them misbehaves for the queue as it is used, so this is purely a readability refactor, and I want every result to stay as it is.

The binding code is the worst of the three. It opens `this.list[i].apply`, checks `this == null` inside it, and in the non-null branch opens `this.let`, so the same item is first `this` and then `it`. The inner `let` contributes nothing, because `this` is already known to be non-null in that branch. Every view access also goes through `holder.binding`, which adds noise to lines that only assign a picture or a text.

I will move the row filling into the `ViewHolder`, whose class body is empty today although it owns the binding. A `bind` function there takes a nullable `GiftAnimatorClass`, and `onBindViewHolder` only hands over `list[i]`. The null case sets the root view to INVISIBLE and returns. After that return the compiler treats `gift` as non-null, so the remaining lines are flat and need neither `apply` nor `let`.

One alternative is to give the placeholder its own view type and holder class. That would separate the two kinds of row more strictly, but it would change how holders are recycled and would need a second way to create a row. Another is to drop the null from the list and work out the placeholder from the item count. The placeholder stays after the last gift has gone, however, so that approach would need an extra flag to remember that a gift was ever added. Both cost more than they save here.

The order inside `bind` matters in two respects. The layout animation has to be attached before the null check, because the present code attaches it on every bind, including the bind of the placeholder. The visibility has to be set back to VISIBLE for a real gift, because a holder that last showed the placeholder may be reused and would otherwise stay hidden. The comments on replaying the animation and on INVISIBLE versus GONE still apply, so they move along with their code.

In `add`, the placeholder is inserted with `list.add(0, null)` and announced with `notifyItemInserted(0)`, while the gift is appended and announced with `list.size - 1`. The first form runs only when the list is empty, so inserting at 0 is the same as appending. Both are therefore one operation: append an item, then announce the last index. A small private `append` function can hold that pair, which means a future change cannot update the list and forget the notification, or announce the wrong index.

Take a first gift with a counter of 5 on an empty list. Today the list becomes `[null]` with index 0 announced, then `[null, gift]` with index 1 announced. With `append`, the first call stores null and `list.lastIndex` is 0, and the second stores the gift and `list.lastIndex` is 1, so the notifications are identical and arrive in the same order. When row 1 is bound, the counter text is "X5" both before and after. A second gift skips the placeholder step and announces index 2 in both versions.

In `removeAt`, the number 1 appears three times: in the size check, in the removal and in the notification. All three mean the position of the oldest gift, just behind the placeholder. I will give that position a name, `FIRST_GIFT_INDEX`, as a private constant at file level. The size check then reads as asking whether there is anything beyond the placeholder, which is what it really tests.

For `[null, a, b]`, a call to `removeAt(0)` gives `[null, b]` and announces the removal of index 1, today and afterwards. For `[null]` the size is 1, which is not greater than 1, so nothing happens. An empty list is left alone in the same way. The `position` argument stays in the signature and stays ignored: the room screen calls `removeAt(0)` to take the oldest gift off, and honouring that 0 would delete the placeholder instead. The existing comment already explains this and remains accurate.

The public surface keeps its shape. `add` takes the same four arguments, `removeAt` still takes an `Int`, and `ViewHolder` keeps its constructor, its public `binding` and its `inner` modifier. The holder gains `bind`, which no existing caller has to know about. No new import is needed, since `View`, `AnimationUtils` and the image helpers are all still used in this file.

A test should pin down the notification order for the first and second `add`, and the effect of `removeAt(0)` on an empty list, on the placeholder alone and on two gifts. For binding, it should reuse one holder for the placeholder, then for a gift, then for the placeholder again, and check the root visibility each time as well as the counter text for the gift. That sequence covers the one risk in the early return, which is a holder that keeps the state of its previous row.

@@ -18,6 +18,9 @@
 import com.midavo.voicechat.helper.loadProfile
 import com.midavo.voicechat.network.data.User
 
+// Position of the oldest gift, directly behind the placeholder at index 0.
+private const val FIRST_GIFT_INDEX = 1
+
 class RoomAnimatorGifAdapter :
     RecyclerView.Adapter<RoomAnimatorGifAdapter.ViewHolder>() {
     private val list = arrayListOf<GiftAnimatorClass?>()
@@ -33,31 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Loaded on every bind, so each reused holder replays the slide-in animation.
-        val animation = AnimationUtils.loadLayoutAnimation(
-            holder.binding.root.context,
-            R.anim.slide_from_right
-        )
-        holder.binding.linearLayout.layoutAnimation = animation
-        this.list[i].apply {
-            if (this == null) {
-                // INVISIBLE rather than GONE, so the placeholder row still takes up its space.
-                holder.binding.root.visibility = View.INVISIBLE
-            } else {
-                holder.binding.root.visibility = View.VISIBLE
-                this.let {
-                    loadProfile(
-                        holder.binding.image1,
-                        it.receiverUser
-                    )
-                    loadProfile(holder.binding.image2, it.sender)
-                    loadImage(holder.binding.imag3, it.decoration)
-                    // A counter of 5 is shown as "X5".
-                    holder.binding.count.text = "X${it.counter}"
-                }
-            }
-
-        }
+        holder.bind(list[i])
     }
 
     override fun getItemCount() = list.size
@@ -66,25 +45,44 @@
         // On the first add the list becomes [null, gift], and both indexes are announced as
         // inserted.
         if (list.isEmpty()) {
-            list.add(0, null)
-            notifyItemInserted(0)
+            append(null)
         }
-        list.add(GiftAnimatorClass(sender, receiverUser, decoration, counter))
-        notifyItemInserted(list.size - 1)
+        append(GiftAnimatorClass(sender, receiverUser, decoration, counter))
+    }
+
+    private fun append(item: GiftAnimatorClass?) {
+        list.add(item)
+        notifyItemInserted(list.lastIndex)
     }
 
     fun removeAt(position: Int) {
         // Removes index 1 whatever position is passed; [null, a, b] becomes [null, b], and [null]
         // is left unchanged.
-        if (list.size > 1) {
-            list.removeAt(1)
-            notifyItemRemoved(1)
-
+        if (list.size > FIRST_GIFT_INDEX) {
+            list.removeAt(FIRST_GIFT_INDEX)
+            notifyItemRemoved(FIRST_GIFT_INDEX)
         }
     }
 
     inner class ViewHolder(val binding: ItemGiftAnimatorBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        fun bind(gift: GiftAnimatorClass?) {
+            // Loaded on every bind, so each reused holder replays the slide-in animation.
+            binding.linearLayout.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                binding.root.context,
+                R.anim.slide_from_right
+            )
+            if (gift == null) {
+                // INVISIBLE rather than GONE, so the placeholder row still takes up its space.
+                binding.root.visibility = View.INVISIBLE
+                return
+            }
+            binding.root.visibility = View.VISIBLE
+            loadProfile(binding.image1, gift.receiverUser)
+            loadProfile(binding.image2, gift.sender)
+            loadImage(binding.imag3, gift.decoration)
+            // A counter of 5 is shown as "X5".
+            binding.count.text = "X${gift.counter}"
+        }
     }
 
     /**
